The word count dialog says it shows readability results, but it only reports counts and two averages and never gives an actual readability figure. Writers want a standard reading-ease score and a school grade level for the selection and for the whole story.

Today `analyze` works out `wordsPerSentence` and `syllablesPerWord` and prints them next to the raw word, sentence and syllable counts. It stops there. The two averages are exactly the inputs of the standard Flesch formulas, so a reader has to do the arithmetic by hand to find out how hard the text is to read. The class comment promises "results from the readability calculations", and this is the gap.

I will add two small static helpers beside `roundToTenth`. One computes Flesch Reading Ease as 206.835 − 1.015 × words per sentence − 84.6 × syllables per word. The other computes the Flesch–Kincaid grade as 0.39 × words per sentence + 11.8 × syllables per word − 15.59. Both take the averages that `analyze` already has, so no counting is repeated. I could put the formulas inline in `analyze`, but naming them keeps the report-building code as plain as it is now and makes the formulas easy to test alone. The results go through `roundToTenth` like the other averages, so the report stays consistent. That means they are truncated rather than rounded, and a negative value is truncated toward zero.

The new row sits under the Syllables row. It uses the same layout as the rows above: a 21-wide left column, six spaces, and a 24-wide right column. The right-hand label ends in a trailing space like "Words per sentence ". The empty-input path still returns "Nothing to check". The new row only runs inside the `words > 0` branch, where `sentences` is already at least 1 and `words` is nonzero, so there is no division issue. I do not clamp the scores. Very simple text can go above 100 or below grade 0, which is how the formulas are normally reported.

Take the input "The cat sat.". Today the report shows 3 words, 1 sentence, 3 syllables, 3.0 words per sentence and 1.0 syllables per word. With the new row it also shows a reading ease of 206.835 − 3.045 − 84.6 = 119.19, displayed as 119.1. The grade level is 1.17 + 11.8 − 15.59 = −2.62, displayed as −2.6. A test should pin these two values and check that blank input still yields only "Nothing to check".

@@ -54,6 +54,16 @@
     
     return number;
   } //End method roundToTenth
+
+  //Flesch Reading Ease score; higher numbers mean easier text
+  private static double readingEase(double wordsPerSentence, double syllablesPerWord) {
+    return 206.835 - (1.015 * wordsPerSentence) - (84.6 * syllablesPerWord);
+  } //End method readingEase
+
+  //Flesch-Kincaid grade level; roughly the school grade needed to follow the text
+  private static double gradeLevel(double wordsPerSentence, double syllablesPerWord) {
+    return (0.39 * wordsPerSentence) + (11.8 * syllablesPerWord) - 15.59;
+  } //End method gradeLevel
   
   /** Return readability results report as a string */
   public static String analyze(String passedString) {
@@ -98,6 +108,12 @@
       
       msg += padLeft("Syllables",
                               "" + ((int)syllables), 21, ' ');
+      msg += System.getProperty("line.separator");
+      
+      msg += padLeft("Reading ease",
+                              "" + roundToTenth(readingEase(wordsPerSentence, syllablesPerWord)), 21, ' ');
+      msg += "      ";
+      msg += padLeft("Grade level ", "" + roundToTenth(gradeLevel(wordsPerSentence, syllablesPerWord)), 24, ' ');
       msg += System.getProperty("line.separator");
       msg += System.getProperty("line.separator");
 
